When the version check cannot finish, the handler passed to updateApp hears nothing. This happens when the request fails or when the server's reply has no data. A settings or about screen waiting on the result cannot stop a progress indicator or tell the user the check failed. Callers should get a distinct failure message that carries the reply when there is one. The existing 0 and 201 messages should stay as they are, and callers should be able to refer to all three codes by name instead of by bare numbers.

Today updateApp reports only two outcomes. It sends 0 when compareVersion finds the server's version newer than AppUtils.getVerName, and 201 otherwise. Two paths end silently. The first is the `if (data == null) return;` line in success. The second is the empty fail override. The comment above the early return even states that the handler gets no message in both cases. The settings activity and the about fragment pass a handler and, probably, show some waiting state until a message arrives. For them a network error or an odd reply looks the same as a check that never ends.

I want a third code for "the check failed", sent from both silent paths. I pick -1 because it cannot collide with 0 or 201 and plainly reads as an error. I also name all three codes as public constants: MSG_UPDATE_AVAILABLE = 0, MSG_UP_TO_DATE = 201 and MSG_CHECK_FAILED = -1. The success path then sends the same values as before, but under names callers can switch on. The values themselves do not change, so handlers that match on 0 or 201 keep working. One alternative is to drop failures silently and have callers use a timeout, but that only works around the missing signal. Another is to reuse 201 for failure, but that would wrongly tell the user they are up to date.

The failure message carries the reply map as its obj, through handler.obtainMessage(what, obj).sendToTarget(). That way a caller can read an error text from the server if it wants one. In fail the map may well be null, and obtainMessage accepts a null obj, so nothing extra is needed. The handler itself may also be null, as in the about fragment's updateApp(true, null) call. So the sending lives in one small private static helper, notifyFailed, which checks for null the same way the success path does. Both the anonymous listener's success and its fail call it. No Message import is needed because the message is built and sent in one chained call.

Some examples. A reply without a "data" entry currently reaches the early return, and the handler sees nothing. Under the new lines the handler receives what = -1 with obj set to that reply map. A reply with version "1.10" while the app is "1.9" gives compareVersion 1, as before. The handler still gets what = 0 and, with download set, the url is opened. compareVersion itself is untouched, so the existing ordering tests keep their meaning.

I also need to correct the class comment so it lists -1. The comment over the early return, which would otherwise be false, now says that a reply without data counts as a failed check. Callers' handlers probably ignore codes they do not know, so -1 should be harmless until they choose to handle it, though that still has to be checked in their handleMessage methods. A test should pin the three constant values and, with a handler on a test looper, show that a failing load delivers -1.

@@ -18,10 +18,18 @@
 import java.util.HashMap;
 
 /**
- * Asks the server for the newest app version. The handler gets 0 when it is newer than this app
- * and 201 when it is not; with download set, a newer version's url is opened.
+ * Asks the server for the newest app version. The handler gets 0 when it is newer than this app,
+ * 201 when it is not, and -1 when the check itself fails; with download set, a newer version's url
+ * is opened.
  */
 public class UpdateAppUtil {
+    /** Sent when the server has a newer version than this app. */
+    public static final int MSG_UPDATE_AVAILABLE = 0;
+    /** Sent when this app is as new as the server's version or newer. */
+    public static final int MSG_UP_TO_DATE = 201;
+    /** Sent when the request fails or its reply has no data; obj holds the reply, if any. */
+    public static final int MSG_CHECK_FAILED = -1;
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -37,11 +45,13 @@
             @Override
             public void success(HashMap result) {
                 HashMap data = (HashMap) result.get("data");
-                // A reply without data ends here, and a failed request ends in the empty fail. In
-                // both cases the handler gets no message.
-                if (data == null) return;
+                // A reply without data counts as a failed check, like a failed request in fail.
+                if (data == null) {
+                    notifyFailed(handler, result);
+                    return;
+                }
                 if (compareVersion(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0) {
-                    if (handler != null) handler.sendEmptyMessage(0);
+                    if (handler != null) handler.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
                     if (download) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url"))));
                         // The application context is not an activity, so starting an activity from
@@ -50,14 +60,22 @@
                         context.startActivity(intent);
                     }
                 } else if (handler != null) {
-                    handler.sendEmptyMessage(201);
+                    handler.sendEmptyMessage(MSG_UP_TO_DATE);
                 }
             }
 
             @Override
             public void fail(HashMap result) {
+                notifyFailed(handler, result);
             }
         });
+    }
+
+    /**
+     * Tells the handler, if there is one, that the version could not be checked.
+     */
+    private static void notifyFailed(Handler handler, HashMap result) {
+        if (handler != null) handler.obtainMessage(MSG_CHECK_FAILED, result).sendToTarget();
     }
 
     /**
